The trending series tab always lays its results out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row is stretched across the full width, so few series are on screen and browsing takes a lot of scrolling. The tab should use several columns when there is room: as many as fit with at least 360dp each, but never more than three. Narrow windows must keep one column. The layout must also follow a width change while the tab is open, and tapping a series must work as before.

The tab gives the RecyclerView `rv_trends_movies` a plain `LinearLayoutManager(requireActivity())`, and nothing in that setup looks at the available width. A `LinearLayoutManager` in its default orientation places one item per row, so the layout is the same on a narrow phone and on a wide tablet. On the tablet each row has far more horizontal space than it needs, while the number of series on screen is still limited by the height. The layout manager is therefore the cause, and it is the part to replace.

RecyclerView already provides `GridLayoutManager`, which is a subclass of `LinearLayoutManager` and scrolls vertically by default. With a span count of 1 it also places one item per row, so I can use it for every width and only vary the count. The alternative is to keep `LinearLayoutManager` for narrow windows and choose the grid for wide ones. That gives two code paths, and a width change would then mean swapping the manager instead of setting one property on it.

The column count comes from `screenWidthDp` in the current `Configuration`. I prefer this to an orientation check, because orientation says nothing about size: a small phone in landscape and a large tablet in landscape would get the same answer. `screenWidthDp` also describes the space the app has in split-screen mode, where the physical display would be misleading. Measuring the RecyclerView itself would be more exact, but its width is not known until after layout, so the tab would first be laid out with a guess and then again with the real count.

The rule is integer division of the width by 360, limited to the range 1 to 3. A window 411dp wide gives 411 / 360 = 1, so a typical portrait phone keeps its single column. A window 800dp wide gets one column today and two with the new rule, and a window 1280dp wide goes from one column to three. At 1920dp the division gives 5, which the upper limit reduces to 3, so that very wide windows do not become a dense wall of entries.

The lower limit matters as much as the upper one. A window 320dp wide gives 320 / 360 = 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The same would happen if the configuration reported an undefined width, which Android represents as 0. `coerceIn(1, MAX_COLUMNS)` turns both cases into a single column, which is what such a window has now.

Width can also change while the tab is open. If the hosting activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration, so nothing more is needed there. If the activity handles the change itself, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` from the `newConfig` it receives. Both routes use the same `columnCountFor` function, so they cannot disagree about the result.

For that update the fragment has to keep a reference to the layout manager. A fragment can outlive its view, which is likely here because this one is added as the "Tv Series" tab of a larger trending screen. I therefore make the field nullable and clear it in `onDestroyView`, so that it does not hold on to a RecyclerView that is gone. The safe call in `onConfigurationChanged` then does nothing when there is no list, and the next `onViewCreated` computes the count afresh.

The adapter setup around the layout manager stays as it is. `adapter.interactor = this` still routes taps to `onSeriesSelected`, which still opens `SingleSeriesActivity`, and `adapter.setData(series.results)` still supplies the items in the same order. In a grid they read from left to right and then down. If the number of results is not a multiple of the column count, the last row is simply not full: 20 series in three columns leave two in the last row. I see no need to stretch them. The fragment is still created with `newInstance(trends.series)`, so its caller needs no change.

One thing still has to be checked on a wide screen, and that is the item layout used by `TrendingSeriesAdapter`. Its root probably matches the parent's width, since it is meant for a vertical list, and in that case each item fills its column. The 360dp minimum gives every column about the width of a small phone, so titles and covers should have the room they have on a phone today. A fixed item width would leave uneven gaps, and that would be a matter for the item layout.

A test should pin the column count at the edges of the rule: 320 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. Another should show the fragment in a wide window, pass a narrower configuration to `onConfigurationChanged`, and check that `spanCount` on the list's layout manager drops. Calling it again after the view is destroyed should have no effect and throw nothing. A tap in the second column should still open the right series.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of trending series, passed in through the fragment arguments, as a vertical list,
+ * Shows a list of trending series, passed in through the fragment arguments, as a vertically
+ * scrolling list with one to three columns, depending on the width of the window,
  * and opens SingleSeriesActivity when a series is tapped. newInstance stores the TrendingSeries in
  * the arguments Bundle under T_SERIES, and onCreate casts it back into series. onViewCreated
  * reuses the movies tab layout: it either shows that layout's placeholder text for an empty list
@@ -7,6 +8,7 @@
  */
 package com.welvitia.sinema.ui.fragments.trending_v2.trends_frags
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvitia.sinema.R
@@ -28,11 +30,28 @@
 
     private lateinit var series: TrendingSeries
 
+    /**
+     * Layout manager of the list that is currently set up, or null while there is none. It is kept
+     * so that onConfigurationChanged can adjust the number of columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         /**
          * newInstance writes the arguments under this key and onCreate reads them back with it.
          */
         const val T_SERIES = "movies"
+
+        /**
+         * A further column is only used if every column still gets at least this width, in dp.
+         * Phones in portrait are narrower than two such columns and keep a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
 
         /**
          * This is the only shown way to supply the arguments that onCreate needs.
@@ -80,10 +99,41 @@
         // onSeriesSelected.
         adapter.interactor = this
 
-        requireView().findViewById<RecyclerView>(R.id.rv_trends_movies).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_trends_movies).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_trends_movies)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
         adapter.setData(series.results)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onViewCreated picks the column count again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be held through its layout
+        // manager.
+        gridLayoutManager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes, from one up to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // The division gives 0 for narrow windows, but GridLayoutManager needs at least one span.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onSeriesSelected(series: SeriesModel) {
